The voice channel manager tracks who is in the channel, the per-member display text, and the online, in-channel, mute and talk-mode state. None of it can be read from outside, so the host activity has no way to show the member list or the current state. Two details also make that data unreliable. A member who has just joined has an empty display text until some later callback happens to rebuild it. The local user's talking flag is never set while they speak. The host should be able to read the state and a snapshot of the member list, with accurate values.

The manager builds a fair amount of client-side state from the listener callbacks, and all of it stays private. `userList` holds one map per member, and each map carries an `Information` display string built by `updateUser` from the nickname, silence, member type and speaking keys. Beside it sit the flags `isOnline`, `isInChannel`, `isMute` and `isSpeak`, the `mode` text and `bChannelTalkMode`. No public method returns any of this. The host activity gets the shared instance and calls `Init`, `setLoginInfo` and `joinChannel`, and it can reach the raw `voiChannelAPI` field, but nothing from the manager's own bookkeeping. That makes the bookkeeping pointless for now. The feature I need is read access, and it should be accurate when it arrives.

I plan plain accessors for the flags. `isOnline()`, `isInChannel()`, `isMute()` and `isSpeaking()` return the matching fields. `getTalkMode()` returns `mode`, which `notifyChannelTalkMode` sets to "Admin Only", "Free Talking" or the empty string. `isAdminOnlyTalkMode()` returns `bChannelTalkMode`. Java allows a method and a field to share a name, so `isOnline()` beside the field `isOnline` compiles, and the method names read naturally for a caller.

For the member list, returning `userList` itself would be wrong. Its maps are mutable, and the comment on `userList` already says the callbacks edit the list without locking. A caller who held the list or a map could corrupt it, or could see half-finished rebuilds. So `getMemberInformation()` copies only the `Information` strings, in list order, into a fresh list and wraps it with `Collections.unmodifiableList`. The copy is the only thing the caller gets. I also extend the existing comment on `userList` so it says outside code only ever sees such copies. The copy still iterates `userList`. If the callbacks run on a different thread than the caller, that iteration could still race with them. The callbacks probably arrive on one thread, and that remains to be checked. Adding locking everywhere would be a larger change than this feature needs.

Once the strings are exposed, one weakness shows up. `addUser` stores `Information` as the empty string, and `onGetChannelMember` does not call `updateUser`. A member who joins and has not yet triggered a nickname, silence, talking or member-type callback therefore has a blank display string. I considered having the accessor fall back to `Nickname` when `Information` is empty. That would put a second rule for the display text beside `updateUser`. Calling `updateUser(userId, false)` right after `addUser` in `onGetChannelMember` keeps `updateUser` as the only place that builds the string. I leave `addUser` itself unchanged because it is public.

Here is an example. The user logs in as "u1" with nickname "Alice" and joins, so `addSelf` stores `Information` "Alice". Then `onGetChannelMember("u2")` arrives. Today the new entry's `Information` is "". With the change, `updateUser` finds the entry, takes the nickname "u2" (the id doubles as nickname), sees `Silence` false and no member type or speaking key, and stores "u2". `getMemberInformation()` then returns ["Alice", "u2"].

The second weakness is `isSpeak`. `onExit`, `onExitChannel` and the network error all reset it to false, but nothing ever sets it to true, so `isSpeaking()` would always report false. `onStartTalking` and `onStopTalking` already receive the id of the user whose talking state changed. When that id equals `username`, the id passed to `setLoginInfo` and stored on the self entry, the local user started or stopped talking. I set `isSpeak` there before the list scan, so the flag follows the callbacks even if the self entry is somehow missing. I write the comparison as `username.equals(userId)` because `username` is never null; it starts as "".

Continuing the example, `onStartTalking("u1")` now sets `isSpeak` true. It also marks the self entry's `SpeakState` true as before, so the self entry becomes "Alice   [Talking]". A later `onStopTalking("u1")` sets the flag back to false and rebuilds the string to "Alice". For `onStartTalking("u2")`, `isSpeak` is untouched and only u2's entry gains the tag.

There are a few edge cases. If `setLoginInfo` was never called, `username` is "", and an empty callback id would count as self. That matches how `addSelf` already treats the empty id. The comment on `onGetChannelMember` says there is no duplicate check and that lookups by id touch only the first entry. That stays true: for a repeated id, `updateUser` rebuilds the first entry, and the second keeps its empty string. Anonymous nicknames still come out as "Anonymity" through `updateUser`. The calls the host makes today keep their behaviour, because nothing in `Init`, `setLoginInfo` or `joinChannel` changes.

A test should check the following. After a successful join and one `onGetChannelMember`, `getMemberInformation()` returns the self nickname followed by the new member's id, with no empty string. `isOnline()` and `isInChannel()` are true at that point. `isSpeaking()` becomes true on `onStartTalking` with the login id and false on `onStopTalking`, and stays unchanged for other ids. The returned list rejects modification, and later callbacks do not change it. After `onExit`, `isOnline()`, `isInChannel()`, `isMute()` and `isSpeaking()` are false, `getTalkMode()` is empty and the member snapshot is empty.

@@ -21,6 +21,7 @@
 import com.zalnefen.union.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,8 @@
 
 	/**
 	 * One mutable map per member, added by addSelf and addUser and found by a linear scan on
-	 * UserId; the listener callbacks edit it without locking.
+	 * UserId; the listener callbacks edit it without locking. Outside code only sees copies of the
+	 * Information strings through getMemberInformation.
 	 */
 	private List<Map<String, Object>> userList = new ArrayList<Map<String, Object>>();
 
@@ -241,6 +243,9 @@
 			// No duplicate check: a repeated id adds a second entry, and lookups by id only ever
 			// touch the first.
 			addUser(userId);
+			// Build the display string right away so a new member does not show an empty
+			// Information until some later callback rebuilds it.
+			updateUser(userId, false);
 
 		}
 
@@ -314,6 +319,11 @@
 
 			Config.Log(userId + " is talking");
 
+			// The local user is the one logged in with setLoginInfo.
+			if (username.equals(userId)) {
+				isSpeak = true;
+			}
+
 			boolean bFind = false;
 
 			for (Map<String, Object> m : userList) {
@@ -335,6 +345,10 @@
 		public void onStopTalking(String userId) {
 
 			Config.Log(userId + " stop talking");
+
+			if (username.equals(userId)) {
+				isSpeak = false;
+			}
 
 			boolean found = false;
 			for (Map<String, Object> m : userList) {
@@ -437,6 +451,47 @@
 		}
 	}
 
+	public boolean isOnline() {
+		return isOnline;
+	}
+
+	public boolean isInChannel() {
+		return isInChannel;
+	}
+
+	public boolean isMute() {
+		return isMute;
+	}
+
+	/**
+	 * Whether the local user is currently talking, following onStartTalking and onStopTalking.
+	 */
+	public boolean isSpeaking() {
+		return isSpeak;
+	}
+
+	/**
+	 * "Admin Only", "Free Talking", or "" when no mode has been reported since the last exit.
+	 */
+	public String getTalkMode() {
+		return mode;
+	}
+
+	public boolean isAdminOnlyTalkMode() {
+		return bChannelTalkMode;
+	}
+
+	/**
+	 * A read-only copy of each member's Information string, in member list order.
+	 */
+	public List<String> getMemberInformation() {
+		List<String> list = new ArrayList<String>();
+		for (Map<String, Object> m : userList) {
+			list.add((String) m.get("Information"));
+		}
+		return Collections.unmodifiableList(list);
+	}
+
 	/**
 	 * True from a successful join until onExit or a network error.
 	 */
